The Wireless Storage Interface block does more work than it needs to on its most frequent calls. Every shape query switches over the facing. Every neighbour update creates a new position object just to test whether the update came from the faced side, and next to busy redstone or block-breaking that happens constantly. The shift-click facing cycle copies the direction list twice per click. These calls should run allocation-free and as directly as possible. Shapes, facing-cycle order, which neighbour updates invalidate the network, and all server-side registration must behave exactly as they do now.

The block has three paths that run far more often than placement or removal. The outline shape is asked for whenever the client draws a selection box, ray-traces the cursor or checks visual overlap. `m_6861_` runs for every block update from any of the six sides. The shift-click handler is rarer but still repeats work on each call. The aim is to make these calls cheaper without changing what they return.

Take the shape first. `m_5940_` reads FACING and switches over it, with five explicit cases and a default that catches NORTH. An enum switch does work: it reads the ordinal, looks it up in a remapping table and then branches. The six shapes are already fixed static constants, so a plain array indexed by `Direction.ordinal()` gives the same answer in a single read. I fill that array in a static initializer once all six SHAPE_ constants exist. Java initializes static fields in source order, so the initializer has to come after SHAPE_UP and after the array.

I fill each slot by naming the direction, as in `SHAPES_BY_FACING[Direction.WEST.ordinal()] = SHAPE_WEST`, rather than writing the shapes in an assumed ordinal order. That keeps the mapping correct no matter how Direction declares its constants. The size comes from the direction count, so the table cannot be shorter than the set of possible values. For example, with FACING = WEST the old switch matches the WEST case and returns SHAPE_WEST. The new code reads index 4, the WEST ordinal, and gets the same SHAPE_WEST. NORTH used to arrive through the default branch and now has its own slot. The old comment about the default branch no longer applies, so I replace it with one saying that every facing has an entry.

The neighbour check is the allocation that matters most. The current condition is `pos.m_121945_(state.m_61143_(FACING)).equals(neighborPos)`. That builds a new BlockPos one step in the facing direction and then compares it with the neighbour. The `!level.f_46443_` test comes first, so the client skips this. On the server, though, every update from every side allocates a position that is discarded straight away, and five out of six of those updates are then rejected. A redstone clock or a line of observers next to an interface produces a steady stream of such garbage.

I replace that with a small static helper. It compares the neighbour's x, y and z against `pos` plus the facing's step on each axis, using the getters on BlockPos and the step accessors on Direction. The result is the same as the old equality test, because offsetting by a direction adds exactly those step values and BlockPos equality compares those three coordinates. The `&&` chain also returns early: an update from a side that differs on the x axis is rejected after one comparison.

Here is an example. The interface is at (10, 64, 10) facing EAST, so the x step is 1 and the y and z steps are 0. An update from (11, 64, 10) currently builds (11, 64, 10), compares it and returns true. The helper checks 11 == 10 + 1, 64 == 64 and 10 == 10, also returns true, and allocates nothing. An update from above at (10, 65, 10) currently builds (11, 64, 10) and compares false. The helper fails at 10 == 11 and stops there. Either way `StorageNetwork.invalidateNear` runs in exactly the same cases as before.

`neighborPos` may arrive as a mutable position when the caller reuses one. The coordinate comparison reads its current values just as `equals` would, so it behaves the same for mutable and immutable positions. The helper only reads, never keeps the reference, and does not modify it.

The comment above the neighbour check explains `m_121945_`, which the condition no longer calls. I rewrite it to say that only the neighbour in the facing direction matters, that updates from other sides are ignored for the same reason as before, and that the comparison is done per coordinate so it allocates nothing.

In the shift-click handler, `Direction.values()` is called twice on each click, once to index and once for the length, and each call clones the enum's backing array. I read that array once into a static field and use it for both the index and the modulus. The cycle does not change: from EAST, ordinal 5, the next value is (5 + 1) % 6 = 0, which is DOWN, just as the existing comment says. The shared array is private and never handed out, so nothing can change it. The comment about stepping through Direction's declared order and wrapping stays true as written.

I considered other changes and decided against them. `m_142354_` runs once per block entity creation, not per tick, and its lambda captures nothing, so it is already a single shared instance. `m_6807_` and `m_6810_` run only when the block state is replaced, and their `m_60713_` test is already cheap. `StorageNetwork.invalidateNear` probably dominates whenever it does run, but it belongs to another class, and the task is to make the filtering in front of it cheaper, not to change what it does. I also considered a map from BlockState to shape, but it would add a hash lookup on top of the property read and gain nothing over the array.

Nothing outside the block should notice a difference. FACING keeps its name and type, so the game tests and the block entity that set or read it with `m_61124_` and `m_61143_` behave as before. The per-facing shapes keep their coordinates, so the hitboxes are unchanged. The only new members are private: the two arrays and the helper.

A test should pin down three things. First, for each of the six facings, `m_5940_` returns the same shape as the matching SHAPE_ constant; a check that the shape bounds equal those of a directly built shape would catch a slot that was swapped or left null. Second, for an interface facing each direction, a neighbour update from the faced position invalidates the network and updates from the other five sides do not. Third, six shift-clicks with an empty hand bring the facing back to where it started, passing through all six directions in declared order.

@@ -86,6 +86,27 @@
             Block.m_49796_(1, 11, 1, 15, 16, 15),
             Block.m_49796_(5, 6, 5, 11, 11, 11));
 
+    /**
+     * Direction's declared order, read once; {@link Direction#values()} clones its backing array on
+     * every call.
+     */
+    private static final Direction[] DIRECTIONS = Direction.values();
+
+    /**
+     * Shapes indexed by {@link Direction#ordinal()}, so the frequent shape query is a single array
+     * read instead of a switch over the facing.
+     */
+    private static final VoxelShape[] SHAPES_BY_FACING = new VoxelShape[DIRECTIONS.length];
+
+    static {
+        SHAPES_BY_FACING[Direction.DOWN.ordinal()] = SHAPE_DOWN;
+        SHAPES_BY_FACING[Direction.UP.ordinal()] = SHAPE_UP;
+        SHAPES_BY_FACING[Direction.NORTH.ordinal()] = SHAPE_NORTH;
+        SHAPES_BY_FACING[Direction.SOUTH.ordinal()] = SHAPE_SOUTH;
+        SHAPES_BY_FACING[Direction.WEST.ordinal()] = SHAPE_WEST;
+        SHAPES_BY_FACING[Direction.EAST.ordinal()] = SHAPE_EAST;
+    }
+
     public StorageInterfaceBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // NORTH is only the registered default; m_5573_ sets the real facing at placement.
@@ -97,15 +118,8 @@
     @NotNull
     public VoxelShape m_5940_(@NotNull BlockState state, @NotNull BlockGetter level,
                               @NotNull BlockPos pos, @NotNull CollisionContext context) {
-        return switch (state.m_61143_(FACING)) {
-            case SOUTH -> SHAPE_SOUTH;
-            case WEST -> SHAPE_WEST;
-            case EAST -> SHAPE_EAST;
-            case UP -> SHAPE_UP;
-            case DOWN -> SHAPE_DOWN;
-            // Only NORTH is left for the default branch, so every facing gets its own shape.
-            default -> SHAPE_NORTH;
-        };
+        // Every facing has its own entry in the table, so all six directions get their own shape.
+        return SHAPES_BY_FACING[state.m_61143_(FACING).ordinal()];
     }
 
     @Override
@@ -177,7 +191,7 @@
             // Steps through Direction's declared order and wraps, e.g. from EAST (ordinal 5) to
             // DOWN (ordinal 0). Flag 3 notifies neighbours and sends the change to clients; the
             // network is invalidated because the faced block has changed.
-            Direction next = Direction.values()[(state.m_61143_(FACING).ordinal() + 1) % Direction.values().length];
+            Direction next = DIRECTIONS[(state.m_61143_(FACING).ordinal() + 1) % DIRECTIONS.length];
             level.m_7731_(pos, state.m_61124_(FACING, next), 3);
             StorageNetwork.invalidateNear(level, pos);
             return InteractionResult.CONSUME;
@@ -227,10 +241,21 @@
     public void m_6861_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos,
                         @NotNull Block neighborBlock, @NotNull BlockPos neighborPos, boolean isMoving) {
         super.m_6861_(state, level, pos, neighborBlock, neighborPos, isMoving);
-        // m_121945_ gives the adjacent position in the facing direction; updates from any other
-        // side are ignored because they do not change what the interface points at.
-        if (!level.f_46443_ && pos.m_121945_(state.m_61143_(FACING)).equals(neighborPos)) {
-            StorageNetwork.invalidateNear(level, pos);
-        }
+        // Only the neighbour in the facing direction matters; updates from any other side are
+        // ignored because they do not change what the interface points at. The offset is compared
+        // coordinate by coordinate so frequent neighbour updates allocate no BlockPos.
+        if (!level.f_46443_ && isFacedNeighbour(pos, state.m_61143_(FACING), neighborPos)) {
+            StorageNetwork.invalidateNear(level, pos);
+        }
+    }
+
+    /**
+     * Tells whether {@code neighborPos} is the block directly in front of {@code pos} for the
+     * given facing, without allocating the offset position.
+     */
+    private static boolean isFacedNeighbour(BlockPos pos, Direction facing, BlockPos neighborPos) {
+        return neighborPos.m_123341_() == pos.m_123341_() + facing.m_122429_()
+                && neighborPos.m_123342_() == pos.m_123342_() + facing.m_122430_()
+                && neighborPos.m_123343_() == pos.m_123343_() + facing.m_122431_();
     }
 }
